When an image card's annotation box is closed, the soft keyboard that opening the box brought up stays on screen. The focus also stays on a text box that is about to disappear. If the label is tapped again before the delayed keyboard request has run, the keyboard still pops up over a box that is shrinking away. Closing the box should also close its keyboard, and should stop a keyboard request that has not run yet.

Opening the box does four things. It switches the label to the delete text and drawables, makes `textInput` visible, grows it with a 250 ms scale animation and posts a `ShowSoftInputTask` with a 200 ms delay. That task requests focus, clicks the box and calls `showSoftInput` on the `InputMethodManager`. Closing the box always goes through `resetAnnotation`, either directly for an empty box or through `ConfirmClearListener` after the dialog. `resetAnnotation` only empties the text, starts the shrink and restores the label. Nothing in it touches the keyboard or the focus. So the keyboard opened on entry has nothing to close it, and the posted task is fire-and-forget.

Two cases show the gap. In the first, a user opens the box, waits, types "abc", taps the label and confirms with yes. The text becomes "", and `HideTextAnimatorListener` sets the box to GONE after 250 ms. The keyboard stays up and the focus stays on the gone view. In the second, a user taps to open at time 0 and taps again at about 100 ms with the box still empty. `resetAnnotation` runs at once. Then at 200 ms the posted task still requests focus and shows the keyboard for a box that is already shrinking. After the change, the first case ends with the keyboard hidden and focus cleared. In the second case the pending task is removed before it runs, so no keyboard appears at all.

I put the fix in `resetAnnotation` rather than in `onClick`'s close branch. That method is the one path both close routes share, so the dialog route gets the same behaviour for free. To cancel the delayed task I need a handle to it. So `onClick` keeps the `ShowSoftInputTask` it posts in a private field, and `resetAnnotation` passes it to `removeCallbacks` and then forgets it. Calling `removeCallbacks` for a task that has already run is harmless, so I don't track whether it ran. Hiding uses `hideSoftInputFromWindow` with the box's window token. This mirrors how `ShowSoftInputTask` fetches the `InputMethodManager` through the view's context, and it needs the `Context` and `InputMethodManager` imports. I also call `clearFocus`, so the focus does not stay on a view that is about to be hidden.

The grow animation's end listener also requests focus. If the box is closed mid-grow, the shrink's `setListener` replaces that listener on the same `ViewPropertyAnimator`, so it probably no longer fires. That still needs checking on a device. When the confirm dialog is open, its own window holds the input focus. Hiding by the box's window token should still close the keyboard that belonged to the card's window. The comment above `postDelayed` gains a sentence saying why the task is kept. Every other behaviour of the open and close paths stays the same: text, drawables, durations and the order of the shrink.

A test should cover both cases. Opening and closing within 200 ms must leave the keyboard closed and the box unfocused. Opening, typing and confirming the clear must end with the keyboard hidden. Opening and leaving the box open must still bring the keyboard up as before.

@@ -9,7 +9,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.calbedor.community.R;
 import com.calbedor.community.common.utils.ResourceUtils;
@@ -60,12 +62,29 @@
                     })
                     .start();
             // The keyboard task runs at 200 ms, before the 250 ms grow ends, so the keyboard can
-            // start opening while the box is still expanding.
-            holder.textInput.postDelayed(new ShowSoftInputTask(this), 200);
+            // start opening while the box is still expanding. The task is kept so that closing
+            // the box before it runs can cancel it.
+            pendingSoftInput = new ShowSoftInputTask(this);
+            holder.textInput.postDelayed(pendingSoftInput, 200);
         }
     }
 
+    // Keyboard task posted by the last open, or null once it has been cancelled.
+    private Runnable pendingSoftInput;
+
     final void resetAnnotation() {
+        // A keyboard request still waiting from a quick open-then-close must not fire on a box
+        // that is shrinking away.
+        if (pendingSoftInput != null) {
+            holder.textInput.removeCallbacks(pendingSoftInput);
+            pendingSoftInput = null;
+        }
+        // Closing the box also drops its focus and closes the keyboard it opened, so the
+        // keyboard does not stay up over a box that is gone.
+        holder.textInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) holder.textInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(holder.textInput.getWindowToken(), 0);
+
         holder.textInput.setText("");
 
         // The box stays visible during the shrink; HideTextAnimatorListener sets it to GONE when
